The request signature takes its key=value items in whatever order the supplied map iterates. A caller holding a hash or insertion-ordered map therefore gets a different signature for the same parameters, and has to know to build a sorted map first. Let callers ask for the parameters to be signed in ascending key order, whatever map they pass. Existing calls must keep producing exactly the signature they produce today, with the map's own order respected. The caller's map must not be modified, and the documentation should say which order applies when.

The signature is a hash over a joined string, so the position of every item matters as much as its content. In the present code `params.forEach` appends each key=value item to `requestItems` as the map hands it over, and the comment above says outright that the map's own iteration order decides field order. The method accepts any `Map<String, String>`, though, and that type promises nothing about order. The requirement lives in a comment rather than in anything a caller can state.

That is harmless as long as the caller brings a sorted map. `NetworkHelper` calls `generateSignature` with `METHOD_POST`, and the comment in the method describes its map as sorted. Any other caller that collects parameters in a `HashMap` or a `LinkedHashMap` gets a valid-looking signature whose field order is an accident of hashing or of insertion. Nothing fails locally; the mismatch would probably only show up when the other side recomputes the value in a different order.

A concrete case makes it plain. Take method `post`, a URL whose path is `/v1/notify`, the security value `T`, and a `LinkedHashMap` filled with `targetHcDid` as `B` first and `data` as `A` second. Today the joined text is `POST&/v1/notify&targetHcDid=B&data=A&T`. If the same two entries go in the other way round, the text is `POST&/v1/notify&data=A&targetHcDid=B&T`, and the hash differs. Two equal maps, by `Map.equals`, give two signatures.

I want the caller to be able to say which of the two behaviours it needs. A small public enum, `ParamOrder`, with `AS_GIVEN` and `BY_KEY`, does that, passed as a fifth argument to `generateSignature`. With `BY_KEY` both insertion orders above give `POST&/v1/notify&data=A&targetHcDid=B&T`, so equal maps now lead to equal signatures. With `AS_GIVEN` the first map still gives the `targetHcDid` item first, exactly as it does now.

The tempting shortcut is to sort always. For a map already in natural key order that would change nothing, but it would silently alter the result for any caller that relies on its own order, including one that passes a `TreeMap` with a custom comparator. The signature is something a server checks, so I do not want its input to shift under an existing call. The four-argument method therefore stays, with the same parameters and the same declared exception, and delegates with `AS_GIVEN`.

A `Comparator<String>` parameter would be more general, but it invites orders nobody needs and makes the keep-the-map's-order case awkward, since that would have to be expressed as null or as some special comparator. A boolean would work mechanically, yet a bare `true` at the end of a call after three strings and a map tells a reader nothing. Two named constants read well at the call site and leave room for another order should one ever be required.

For the sorting itself I copy into a `TreeMap` only when `BY_KEY` is asked for. The constructor that takes a `Map` uses the natural order of the keys even if the source is a sorted map with a different comparator, which is what the option promises. Because it is a copy, the caller's map is neither reordered nor written to, and an unmodifiable map is fine as input. In the `AS_GIVEN` case the original map is used directly, so the existing path does no extra work. The values still go into the string untouched, which matters because they are already encrypted when they come from `NetworkHelper`.

Natural order for strings is by UTF-16 code unit, not alphabetical in a human sense. A key `Zone` comes before `data`, because upper-case letters sort first. That has the merit of being independent of locale, and it is what a plain `TreeMap` in calling code would give, but it deserves a sentence in the Javadoc so nobody expects case-insensitive order. Whether a particular endpoint wants this order is something a new caller still has to check against its own contract.

Null handling needs a little care. A map with a null key is formatted today as `null=` followed by the value, and `AS_GIVEN` keeps that. A naturally ordered `TreeMap` rejects a null key with a `NullPointerException`, so `BY_KEY` does too; I would rather document that than invent a position for a nameless parameter. Null values are accepted in both modes and formatted as they are now. The order argument itself gets a `requireNonNull` check alongside the four that exist, placed last so that the earlier checks and their messages keep their sequence.

Two pieces of existing text stop being accurate and have to move along with the code. The file header says that items are joined in the map's iteration order, and the comment above the `forEach` says the same; both need to mention the choice. The Javadoc of the four-argument method should also state its order explicitly, since a reader now has two methods to pick from and the order is the only difference between them.

Tests should pin four things. The four-argument call and the five-argument call with `AS_GIVEN` return the same string for an insertion-ordered map whose keys are out of order. `BY_KEY` returns the same string for both insertion orders of the example, and that string equals the four-argument result for a natural-order `TreeMap` with the same entries. A `TreeMap` built with a reversed comparator still signs in ascending order under `BY_KEY`. Finally, the source map iterates in its original order after a `BY_KEY` call. Since the method uses `Uri`, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Provides the two crypto pieces NetworkHelper needs: an AesCoder keyed from the Base64-decoded
  * token security, and a request signature. The signature joins the upper-cased method, the URL's
- * encoded path, each key=value in the map's iteration order and the security value with '&'. That
- * string is hashed with SHA1 and Base64-encoded without line wrapping.
+ * encoded path, each key=value and the security value with '&'. The key=value items follow the
+ * map's iteration order unless the caller asks for ascending key order. That string is hashed with
+ * SHA1 and Base64-encoded without line wrapping.
  */
 package com.xiaomi.dist.notification.listener.cloud;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * 加解密辅助类
@@ -31,12 +33,28 @@
 
     private static final String TAG = "RequestCryptoHelper";
 
+    /**
+     * 请求参数参与签名的顺序
+     */
+    public enum ParamOrder {
+
+        /**
+         * 保持 Map 自身的迭代顺序
+         */
+        AS_GIVEN,
+
+        /**
+         * 按参数名升序, 使用 String 的自然顺序 (区分大小写, 大写字母在前)
+         */
+        BY_KEY
+    }
+
     private RequestCryptoUtil() {
 
     }
 
     /**
-     * 获取请求签名
+     * 获取请求签名, 请求参数保持 Map 自身的迭代顺序
      *
      * @param method      请求方法
      * @param requestUrl  请求 Url
@@ -50,10 +68,34 @@
         @NonNull String requestUrl,
         @NonNull Map<String, String> params, @NonNull String accessToken)
         throws NoSuchAlgorithmException {
+        return generateSignature(method, requestUrl, params, accessToken, ParamOrder.AS_GIVEN);
+    }
+
+    /**
+     * 获取请求签名, 请求参数的顺序由 order 指定
+     *
+     * <p>传入的 Map 不会被修改. 使用 {@link ParamOrder#BY_KEY} 时参数名不能为 null,
+     * 否则抛出 NullPointerException.
+     *
+     * @param method      请求方法
+     * @param requestUrl  请求 Url
+     * @param params      请求参数
+     * @param accessToken 请求凭据
+     * @param order       请求参数参与签名的顺序
+     * @return 签名
+     * @throws NoSuchAlgorithmException 无此加密算法
+     */
+    @NonNull
+    public static String generateSignature(@NonNull String method,
+        @NonNull String requestUrl,
+        @NonNull Map<String, String> params, @NonNull String accessToken,
+        @NonNull ParamOrder order)
+        throws NoSuchAlgorithmException {
         Objects.requireNonNull(method, "method must not be null");
         Objects.requireNonNull(requestUrl, "requestUrl must not be null");
         Objects.requireNonNull(params, "params must not be null");
         Objects.requireNonNull(accessToken, "security must not be null");
+        Objects.requireNonNull(order, "order must not be null");
 
         List<String> requestItems = new ArrayList<>();
         // For a POST to the CN endpoint with NetworkHelper's sorted map, the string is
@@ -66,8 +108,11 @@
         requestItems.add(requestPath);
 
         // Values go in exactly as given, which for NetworkHelper means the already encrypted
-        // strings; the map's own iteration order decides field order.
-        params.forEach((k, v) -> requestItems.add(String.format("%s=%s", k, v)));
+        // strings. Field order is the map's own iteration order, or ascending key order for BY_KEY,
+        // which sorts a copy so that the caller's map stays untouched.
+        Map<String, String> orderedParams =
+            order == ParamOrder.BY_KEY ? new TreeMap<>(params) : params;
+        orderedParams.forEach((k, v) -> requestItems.add(String.format("%s=%s", k, v)));
 
         requestItems.add(accessToken);
 
